An assign-order request needs both its order and its assignee, but today it can only say whether it is complete, not what it lacks. Code that wants to tell a user or a peer which reference is absent has to repeat the rule itself or provoke a failed write. Let callers ask a request for the names of all required references still unset, in tag order, with an empty answer when it is complete. A write refused for a missing reference should also leave nothing of the request in the output, while still raising the same exception for the same field.

The request has two required references, orderId and assigneeId, and the rule that both must be set is stated twice. isInitialized tests the two fields together and returns a single boolean. writeTo tests them again, one at a time, and throws MissingFieldException with the name of whichever it finds null first. Apart from the labels in the debug text, the only place that knows a field by name is therefore the failing path of a write.

That is awkward for anyone who wants to explain an incomplete request. A false from isInitialized does not say whether the order, the assignee or both are absent. The fields are public, so a caller can test them by hand, but that copies the rule into the caller. Attempting a write for the sake of the exception is worse: it names one field at most and touches the output on the way.

The write path has a related weakness, which its own comment admits. The id goes out as field 1 before either reference is examined, so a refused call has already put something in the output. If the order is set and the assignee is not, the order reference is handed to the writer as well before the exception arrives. Once the request can report its gaps, there is no reason to discover them halfway through writing.

So I want one method, missingFields, that holds the rule and returns the names. isInitialized becomes the question of whether that answer is empty, and writeTo asks it once before the first field. I return a list of names and not just the first missing one, because a fresh request lacks both and a useful message should mention both. A pair of yes-or-no queries, one per field, would leave callers to assemble the names themselves. Strings fit because the exception already takes the field name as a string, so the query and the exception use the same words.

Take a request whose orderId is set and whose assigneeId is null. Today isInitialized gives false, and writeTo with a null comp writes 514 as field 1, passes the order on tag 2, then throws for "assigneeId". With the new behaviour missingFields gives a list holding only "assigneeId", isInitialized still gives false, and writeTo throws for "assigneeId" before it calls the writer at all.

A freshly built request shows the ordering. Today writeTo writes 514 and then throws for "orderId", saying nothing about the assignee. Afterwards missingFields gives "orderId" followed by "assigneeId", and writeTo throws for the first entry, which is still "orderId". Tag order in the list matters for this reason: it keeps the exception naming the field it names now when both are absent. When both are set the list is empty, and the id, tag 2 and tag 3 go out in the same sequence with the same arguments.

The check has to sit after the class check on comp, not ahead of it. A call with a foreign class is rejected with a RuntimeException today even when the references are null, and that should remain the first complaint. Past that point comp is either null or this class, and the existing normalisation turns both into null, so the block that writes the references always runs. Testing the references ahead of that block therefore refuses no call that would have succeeded before. The one shift in precedence is that a missing reference now wins over an error the writer itself might raise on the id or on the order.

The promise about the output is limited to missing references on this request. If the writer fails while it handles a reference that is present, earlier fields may already be out, and I do not try to change that. Buffering the whole message would cover the case, but it is a much larger step than this need justifies. The comment in writeTo should claim only what the check guarantees.

Since isInitialized and writeTo now both go through missingFields, the complete case should stay cheap. It returns the shared empty list from Collections and allocates nothing; a list is built only when something is absent. That empty list rejects modification, so I wrap the other result to behave the same way. The answer is a snapshot: assigning a field later does not alter a list already handed out. No constructor is involved, so the factory that creates this request with no arguments keeps working, and the class description at the top needs to reflect the new order of checking and writing.

Tests should pin the four combinations of set and unset references, checking the exact names and their order, and that isInitialized agrees each time. For writeTo, each of the three incomplete combinations should throw MissingFieldException for the first missing field and leave the output untouched. A complete request should produce the same fields as before. One more case is worth having: a foreign comp on an empty request must still give the RuntimeException about the class.

@@ -1,14 +1,18 @@
 /*
  * Request message, id 514, that pairs two required Identifier references: orderId on tag 2 and
- * assigneeId on tag 3. writeTo emits the id as field 1 and then both references, and throws
- * MissingFieldException when either one is null; isInitialized applies the same rule. mergeFrom
- * hands decoding to MessageUtil.mergeFrom, and readField stores each recognised tag. appendTo,
- * encodeTo and toString produce the debug text form.
+ * assigneeId on tag 3. missingFields names the references that are still null, in tag order, and
+ * isInitialized is true when there are none. writeTo throws MissingFieldException for the first
+ * missing reference before it writes anything; otherwise it emits the id as field 1 and then both
+ * references. mergeFrom hands decoding to MessageUtil.mergeFrom, and readField stores each
+ * recognised tag. appendTo, encodeTo and toString produce the debug text form.
  */
 package app.messages;
 
 import wire.PerfTrace;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import messages.Identifier;
@@ -36,7 +40,23 @@
     {
         // True only when both required references are set, so a freshly built instance reports
         // false until both are assigned.
-        return this.orderId != null && this.assigneeId != null;
+        return this.missingFields().isEmpty();
+    }
+
+    // Names the required references that are still null, in tag order, and is empty once both are
+    // set. The list cannot be modified, and it is a snapshot: assigning a field afterwards does
+    // not change a list that was returned earlier.
+    public final List<String> missingFields()
+    {
+        // The complete case is the usual one, and it allocates nothing.
+        if (this.orderId != null && this.assigneeId != null)
+            return Collections.emptyList();
+        List<String> missing = new ArrayList<String>(2);
+        if (this.orderId == null)
+            missing.add("orderId");
+        if (this.assigneeId == null)
+            missing.add("assigneeId");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -59,20 +79,20 @@
         // A non-null comp that names any other class is rejected before anything is written.
         if (comp != null && !comp.equals(AssignOrderRequest.class))
             throw new RuntimeException(Strings.concat(AssignOrderRequest.class, " does not extends ", comp));
+        // Both references are checked before the first field is written, so a call refused for a
+        // missing one leaves nothing of this message in out. The exception names the first
+        // missing reference in tag order.
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException("AssignOrderRequest", missing.get(0));
         out.writeInt32(1, 514);
         // After the check above, comp can only be null or this class, so it always ends up null
         // here and the field block below runs.
         comp = comp == null || !comp.equals(AssignOrderRequest.class) ? comp : null;
         if (comp == null) {
-            // The exception comes after field 1 is already in out, so a failed call can leave a
-            // partial message behind.
-            if (this.orderId == null)
-                throw new MissingFieldException("AssignOrderRequest", "orderId");
             // When isReference is set, the declared type Identifier is passed along; otherwise
             // null is passed.
             out.writeLazyMessage(2, isReference, isReference ? Identifier.class : null, this.orderId);
-            if (this.assigneeId == null)
-                throw new MissingFieldException("AssignOrderRequest", "assigneeId");
             out.writeLazyMessage(3, isReference, isReference ? Identifier.class : null, this.assigneeId);
         }
     }
